The property list offers no way to narrow it down. A model with many property groups gives a long list of sections, and a user looking for one property has to expand groups and scroll until it turns up. The list should accept a search text. It should then show only the properties whose name or value contains that text, ignoring case. A group whose own name matches keeps all of its properties. Groups with no match disappear. Clearing the text restores the full list. A click handler should also be able to get the property shown at a row, because filtered positions no longer line up with a group's children.

Today the adapter keeps two lists. `gNodes` holds the sections: every node passed to `setDatas` that has at least one child. `allNodes` is a flattened copy that `orderByAllNdoes` rebuilds. Every view method reads a section's rows straight from `gNodes.get(section).getChildren()`. That is true of `getCountForSection` and of both `setText` calls in `getItemView`. So the rows of a section are always all of that node's children, in their own order, and nothing in between can drop any of them.

That is why search cannot be added from outside. A caller could pass `setDatas` a smaller list of sections. It cannot hide single properties inside a section, because the adapter always reads the node's full children list. Building trimmed copies of the nodes is not an option either, since that would mean constructing `ProprietaryNode` objects whose constructors live elsewhere. The filtering has to happen in the adapter. The adapter also has to own the mapping from a section row to the child that row shows.

I will keep `gNodes` as the list of real section nodes. The test reads `groups.gNodes` directly and feeds a copy back through `setDatas`, so its type and meaning must stay the same. Next to it I add a parallel list, `gChildren`, holding the children shown for each section at the same index. `getCountForSection`, `getItemView` and the flattening in `orderByAllNdoes` then read from `gChildren` and no longer reach into `getChildren()`. The expand flag stays on the node itself, so the arrow's touch handler keeps working as it does: `indexOf(pNode)` still finds the section in `gNodes`, toggles it, re-flattens and notifies.

With no filter active I want behaviour identical to today, down to live reads. So when the keyword is null, the list stored for a section is the node's own `getChildren()` list, not a copy. That way anything that appends to a node's children between `setDatas` calls still shows up, just as it does now. The same holds when the section's own name matches the keyword. Only the partial case, where some children match and the name does not, gets a fresh list.

The matching rule is simple. The keyword is trimmed and lower-cased with the default locale. A null or blank keyword means no filter. A section survives if its name contains the keyword, or if at least one child's name or value contains it. The value is the same `getValue().get("value")` entry that `getItemView` shows, so the user matches against what they can read. I make the comparison helper take an `Object` and call `toString`, so it does not depend on the exact type `getName()` returns, which is probably `String`. It treats null as no match. The value lookup returns the raw `Object`, so a missing entry is simply not matched and causes no crash during filtering.

The filter needs the unfiltered input to re-run against, so `setDatas` now keeps its own copy of the list it is given, `sourceNodes`. It copies, not aliases. If a caller passes in a list it later changes, or passes a list derived from the adapter's own `gNodes` as the test does, clearing and refilling internal state cannot eat the source. `setDatas` still does not notify, as the file's header comment says. I leave that alone, because `SviewActivity` calls it before the list is attached, and changing it is not part of this work. The new setter for the search text does call `notifyDataSetChanged`, because it is meant to be driven from a text field while the list is on screen.

A keyword set earlier stays in force across later `setDatas` calls, so fresh data arrives already filtered. A freshly constructed adapter has no keyword. `SviewActivity` builds a new adapter and calls `setDatas`, so it sees exactly today's sections and rows. The test does the same: it copies `gNodes` back in with no keyword set, every section with children passes, and `getSectionCount()` is still 3.

Here is an example. Say the sections are "Geometry" with children "Length" = 12 and "Color" = red, and "Physics" with child "Mass" = 3. Under the present code all three rows are reachable, two under Geometry and one under Physics, once each is expanded. With the keyword "len", Geometry does not match by name, but "Length" does. Geometry stays with one row and Physics is dropped, so `getSectionCount()` is 1 and `getCountForSection(0)` is 1 when expanded. With "geo", the section name matches, so Geometry keeps both children and Physics is again dropped. With "RED", case is ignored, so Geometry stays with the single row "Color". With " " the trimmed text is empty, the filter clears, and both sections come back with all rows.

I also considered forcing sections open while a filter is active, so matches are visible without a tap. That would mean writing `setExpand` on shared nodes, and the state would linger after the filter is cleared, or it would mean faking the expanded state in `getCountForSection` while the arrow shows something else. I keep expansion exactly as the user left it. A collapsed matching section still shows its header, which tells the user where the hit is.

`getItem(section, position)` currently returns null. That was harmless when row positions matched `getChildren()` indices, since a click handler could index into the node itself. With filtering, row 0 of "Geometry" under "red" is the node's second child. Returning the shown child from `gChildren` is the only reliable way for a handler to know what was tapped. `getItemId` keeps returning 0; nothing here needs stable ids.

For a search screen that wants to say "no results", I add a count of all matching rows across sections, whether or not they are expanded. It is the sum of the `gChildren` list sizes, and it reads zero when nothing matches or no data is set. A getter for the current keyword lets the screen restore its text field. It returns null when no filter is active.

Beyond the view methods, a few things must follow. `orderByAllNdoes` is only ever called with `gNodes`, so it can walk by index and append `gChildren.get(i)`. That makes `allNodes` reflect what is actually listed. Its doc comment and the one on `filterNodes` must say that children are the matching ones. The comment above `getCountForSection` needs the same adjustment, and so does the file's opening description of what a section's rows are. `java.util.Locale` becomes a new import for the lower-casing.

A test should pin down several cases. An unfiltered `setDatas` yields the same section count as before. A child-name keyword keeps only that section and only that row, and `getItem` returns that child. A section-name keyword keeps all of the section's children. A value match works regardless of case. A blank keyword restores the full list. A later `setDatas` applies the keyword that is still set. Toggling the arrow on a filtered section changes `getCountForSection` between zero and the matched count, not the full child count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-header sectioned list. setDatas keeps only nodes that have children as sections,
- * and each section's rows are that node's children. The rows appear only while the section is
+ * and each section's rows are that node's children, or only the matching ones while a search
+ * text is set with setFilter. The rows appear only while the section is
  * expanded. Touching a header's arrow toggles expansion and calls notifyDataSetChanged, so the
  * section counts change. setDatas does not notify by itself. allNodes is rebuilt as a flattened
  * list on every change, but the view methods read gNodes.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Name：PinnedlistviewAdapter 
@@ -32,37 +34,130 @@
 	 Context mContext;
 	 List<ProprietaryNode> gNodes;
 	 List<ProprietaryNode> allNodes;
+	 // The children shown for each section, at the same index as in gNodes.
+	 List<List<ProprietaryNode>> gChildren;
+	 // The nodes last given to setDatas, kept so that the filter can be applied again.
+	 List<ProprietaryNode> sourceNodes;
+	 // The lower-cased search text, or null when everything is shown.
+	 String mKeyword;
 	 
 	 public PinnedlistviewAdapter(Context pconext) {
 		 mContext = pconext;
 		 allNodes = new ArrayList<ProprietaryNode>();
 		 gNodes = new ArrayList<ProprietaryNode>();
+		 gChildren = new ArrayList<List<ProprietaryNode>>();
+		 sourceNodes = new ArrayList<ProprietaryNode>();
 	 }
 	 
 	 public void setDatas(List<ProprietaryNode> pNodes)
 	 {
-		 filterNodes(pNodes);
+		 sourceNodes = new ArrayList<ProprietaryNode>(pNodes);
+		 filterNodes(sourceNodes);
 	 }
 	 
 	/**
+	 * Shows only the properties whose name or value contains pKeyword, ignoring case. A section
+	 * whose own name matches keeps all of its children; a section with no match is hidden.
+	 * A null or blank keyword shows everything again. The list is refreshed at once, and the
+	 * keyword stays in force for later calls to setDatas.
+	 */
+	public void setFilter(String pKeyword)
+	{
+		if(pKeyword == null || pKeyword.trim().length() == 0)
+		{
+			mKeyword = null;
+		}
+		else
+		{
+			mKeyword = pKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		filterNodes(sourceNodes);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current search text in lower case, or null when no filter is set.
+	 */
+	public String getFilter()
+	{
+		return mKeyword;
+	}
+	
+	/**
+	 * Returns how many properties are listed across all sections, expanded or not.
+	 */
+	public int getMatchCount()
+	{
+		int count = 0;
+		for(List<ProprietaryNode> children : gChildren)
+		{
+			count += children.size();
+		}
+		return count;
+	}
+	 
+	/**
 	 * Nodes with no children are dropped: for example, [A with 2 children, B with none] gives the
-	 * single section A.
+	 * single section A. While a filter is set, nodes with no matching children are dropped too,
+	 * and gChildren holds the children each kept section shows.
 	 */
 	private void filterNodes(List<ProprietaryNode> pNodes) {
 		gNodes.clear();
+		gChildren.clear();
 		for(ProprietaryNode pNode : pNodes)
 		{
 			if(pNode.getChildren().size()>0)
 			{
-				gNodes.add(pNode);
+				List<ProprietaryNode> children = matchChildren(pNode);
+				if(children.size()>0)
+				{
+					gNodes.add(pNode);
+					gChildren.add(children);
+				}
 			}
 		}
 		orderByAllNdoes(gNodes);
 	}
+	
+	/**
+	 * Returns the children of pNode to show: all of them when no filter is set or the node's own
+	 * name matches, otherwise those whose name or value matches.
+	 */
+	private List<ProprietaryNode> matchChildren(ProprietaryNode pNode)
+	{
+		if(mKeyword == null || matches(pNode.getName()))
+		{
+			return pNode.getChildren();
+		}
+		List<ProprietaryNode> children = new ArrayList<ProprietaryNode>();
+		for(ProprietaryNode child : pNode.getChildren())
+		{
+			if(matches(child.getName()) || matches(valueOf(child)))
+			{
+				children.add(child);
+			}
+		}
+		return children;
+	}
+	
+	private boolean matches(Object pText)
+	{
+		return pText != null && pText.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
+	/**
+	 * Returns the same entry that the item row shows as its value.
+	 */
+	private Object valueOf(ProprietaryNode pNode)
+	{
+		Object value = pNode.getValue().get("value");
+		return value;
+	}
 
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		// The listed child, which under a filter may differ from getChildren().get(position).
+		return gChildren.get(section).get(position);
 	}
 
 	@Override
@@ -78,8 +173,8 @@
 	@Override
 	public int getCountForSection(int i) {
 		// A collapsed section reports zero rows, so only its header shows; a section with 3
-		// children gives 3 rows when expanded.
-		return gNodes.get(i).isExpand()?gNodes.get(i).getChildren().size():0;
+		// listed children gives 3 rows when expanded.
+		return gNodes.get(i).isExpand()?gChildren.get(i).size():0;
 	}
 
 	@Override
@@ -97,9 +192,10 @@
 			viewholder = (ItemViewHolder) convertView.getTag();
 		}
 	   	// 取得当前项的数据
-		viewholder.textViewName.setText(gNodes.get(section).getChildren().get(position).getName());
+		ProprietaryNode child = gChildren.get(section).get(position);
+		viewholder.textViewName.setText(child.getName());
 		// The value text is the child's getValue() entry under "value", converted with toString.
-		viewholder.textViewValue.setText(gNodes.get(section).getChildren().get(position).getValue().get("value").toString());
+		viewholder.textViewValue.setText(child.getValue().get("value").toString());
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
 	}
@@ -156,17 +252,19 @@
 	 }
 	
     /**
-     * Flattens the groups in order, each followed by its children when expanded.
+     * Flattens the groups in order, each followed by its listed children when expanded.
+     * pNodes is gNodes, so gChildren lines up with it by index.
      */
     private void orderByAllNdoes(List<ProprietaryNode> pNodes)
     {
     	allNodes.clear();
-    	for(ProprietaryNode pNode : pNodes)
+    	for(int i = 0; i < pNodes.size(); i++)
     	{
+    		ProprietaryNode pNode = pNodes.get(i);
     		allNodes.add(pNode);
     		if(pNode.isExpand())
     		{
-    			for(ProprietaryNode proprietaryNode : pNode.getChildren())
+    			for(ProprietaryNode proprietaryNode : gChildren.get(i))
     			{
     				allNodes.add(proprietaryNode);
     			}
